The transparent black and white color IDs can only be reached by writing out one constant name per percentage. Code that holds the percentage as a number, say from a setting or a loop, has to carry its own mapping. That is easy to get wrong: the IDs do not follow the percentages, and the 25% white is named unlike the others. Please let callers get the black or white color ID for a given percentage from this class. A percentage with no matching color should fail clearly. All existing constants must keep working unchanged.

The class offers its transparent colors purely as named ints. If I know at writing time that I want 80% black, I type black_transparent_80_percent and get 2131099712. If the 80 arrives as a number, nothing here turns it into an ID, so each caller in that position has to build its own switch or table from these names. I want that knowledge to live once, next to the constants it depends on.

The white group shows why a homemade mapping is risky. white_transparent_50_percent is 2131100420 and white_transparent_5_percent is 2131100421, so the smaller percentage has the larger ID. The present comment already says the order follows the names rather than the percentage. Someone who sees consecutive numbers and reaches for arithmetic ends up with a valid ID of the wrong color, and nothing fails to warn them.

The second trap is percent_25_white. It is a white with a percentage like the others, but its name is built the other way round and its value, 2131100330, is well away from the 21311004xx run. A caller who assembles a mapping from the white_transparent names alone concludes that 25% does not exist. The lookup has to cover it, and the comment on the constant should say that it belongs to the set.

I settle on two static methods, blackTransparentPercent and whiteTransparentPercent, each a switch from percentage to the existing constant. Computing the ID from a base and an offset is out, because the order rules it out for 5 and the location rules it out for 25. Finding the resource by a name built at run time would need a context and a string convention that percent_25_white already breaks. A switch over constants needs nothing from the platform, and each case can be checked by eye against the name it returns.

I prefer two methods to one with a color argument. The two groups do not hold the same percentages: black has 90 but no 5, 25, 40 or 75, while white has those four and stops at 80. With separate methods, each set of accepted values can be described in its own place, and there is no extra parameter whose bad values would need their own answer.

For a percentage that has no color I throw IllegalArgumentException with the color and the number in the message. Rounding to the nearest step is tempting, but it would quietly draw something other than what was asked for, and a value such as 85 lies exactly between 80 and 90, so the choice would be arbitrary. Returning 0 would only move the failure to the later resource lookup, where the percentage that caused it is no longer known. Negative numbers and values above 100 take the same path without a separate check.

Some concrete inputs make the effect plain. For white at 5, today the caller must know to write white_transparent_5_percent; with the lookup, whiteTransparentPercent(5) gives 2131100421, and 50 gives 2131100420. For white at 25 the result is 2131100330, the value of percent_25_white. For black, 90 gives 2131099713, while 85 throws with the text "No black entry for 85%". White at 90 throws too, although black at 90 succeeds, and that difference comes straight from which colors exist.

One entry I deliberately leave out is white_transparent itself. Its name carries no percentage, and guessing that it means 0 or 100 would build an assumption into the lookup that the code does not support. So whiteTransparentPercent(0) throws, and the method's comment says that this entry is never returned. I also define the argument as the percentage used in the names, which avoids taking a position on whether it measures opacity or transparency.

Existing users are unaffected, since every constant keeps its name, type and value. The room reverb view, for example, passes ColorRes2.colorWhite to getColor and goes on getting the same color. Some prose does have to move along with the behavior. The opening comment says the file has no logic, which stops being true, so it should describe the two lookups and state that they compute no IDs. The class comment should point to them, and the note about the 5% order is the right spot to steer people away from offsets.

A test should pin every supported percentage to its constant, because the likely mistake in a switch like this is a case paired with the neighboring name, and that compiles happily. The white cases for 5, 50 and 25 deserve the most attention. It should also check that black at 40, white at 90, white at 0 and a negative number each throw, so that nobody later softens the failure into a nearest match without noticing. Whether the numbers match the compiled resources is a separate matter that such a test cannot settle; the lookups rely on the constants being right, exactly as direct use does.

@@ -1,11 +1,15 @@
 /*
- * Plain int constants used as color resource IDs, with no logic. Each value is used as-is, so it
+ * Int constants used as color resource IDs. The only logic is the two lookups that return the black
+ * or white entry for a percentage; they compute no IDs. Each value is used as-is, so it
  * must match an entry in the app's compiled resources, or a lookup returns another color or fails.
  */
 package app.base;
 
 /**
  * 颜色资源ID
+ *
+ * <p>To pick a transparent black or white by number, use {@link #blackTransparentPercent(int)} or
+ * {@link #whiteTransparentPercent(int)}.
  */
 public final class ColorRes2 {
     // 动作栏相关颜色，主要是动作栏的背景颜色
@@ -31,6 +35,27 @@
     public static final int black_transparent_80_percent = 2131099712;
     // 黑色透明度为90%的颜色
     public static final int black_transparent_90_percent = 2131099713;
+
+    /**
+     * Returns the black entry for a percentage, as used in the names above. The steps are uneven:
+     * 10, 15 and 20, then every ten from 30 to 90 except 40.
+     *
+     * @throws IllegalArgumentException if there is no black entry for that percentage
+     */
+    public static int blackTransparentPercent(int percent) {
+        switch (percent) {
+            case 10: return black_transparent_10_percent;
+            case 15: return black_transparent_15_percent;
+            case 20: return black_transparent_20_percent;
+            case 30: return black_transparent_30_percent;
+            case 50: return black_transparent_50_percent;
+            case 60: return black_transparent_60_percent;
+            case 70: return black_transparent_70_percent;
+            case 80: return black_transparent_80_percent;
+            case 90: return black_transparent_90_percent;
+            default: throw new IllegalArgumentException("No black entry for " + percent + "%");
+        }
+    }
 
     // 黑色
     public static final int colorBlack = 2131099782;
@@ -62,7 +87,10 @@
     public static final int lineE7 = 2131100206;
     // F10颜色
     public static final int lineF10 = 2131100207;
-    // 25%透明度的白色
+    /**
+     * 25%透明度的白色. Named and numbered apart from the white_transparent entries, but
+     * whiteTransparentPercent returns it for 25.
+     */
     public static final int percent_25_white = 2131100330;
     // 透明背景色
     public static final int transparent_background = 2131100404;
@@ -80,7 +108,8 @@
     public static final int white_transparent_50_percent = 2131100420;
     /**
      * The 5% entry comes after 50% in ID order, so these IDs follow the names' sort order, not the
-     * percentage.
+     * percentage. Use whiteTransparentPercent to get from a percentage to an ID, never an offset
+     * from white_transparent.
      */
     public static final int white_transparent_5_percent = 2131100421;
     public static final int white_transparent_60_percent = 2131100422;
@@ -88,4 +117,28 @@
     public static final int white_transparent_75_percent = 2131100424;
     public static final int white_transparent_80_percent = 2131100425;
 
+    /**
+     * Returns the white entry for a percentage, including percent_25_white for 25. The name of
+     * white_transparent holds no percentage, so that entry is never returned.
+     *
+     * @throws IllegalArgumentException if there is no white entry for that percentage
+     */
+    public static int whiteTransparentPercent(int percent) {
+        switch (percent) {
+            case 5: return white_transparent_5_percent;
+            case 10: return white_transparent_10_percent;
+            case 15: return white_transparent_15_percent;
+            case 20: return white_transparent_20_percent;
+            case 25: return percent_25_white;
+            case 30: return white_transparent_30_percent;
+            case 40: return white_transparent_40_percent;
+            case 50: return white_transparent_50_percent;
+            case 60: return white_transparent_60_percent;
+            case 70: return white_transparent_70_percent;
+            case 75: return white_transparent_75_percent;
+            case 80: return white_transparent_80_percent;
+            default: throw new IllegalArgumentException("No white entry for " + percent + "%");
+        }
+    }
+
 }
